When the local event log is full, the next event wipes it: with 500 events stored, the 501st erases the whole log, including itself. Every event gathered since the last successful upload is lost. That happens exactly when uploads keep failing, for example while the device is offline for a long time.

Integrators should be able to opt into a gentler policy: drop only the oldest events so the log keeps the most recent ones. The current erase-everything behaviour should stay the default, so nobody who does not ask for the change sees a difference.

In storeEventLog the worker thread reads the stored JSON array, appends the new event and then compares the length against MAX_EVENTS. If the array is longer than MAX_EVENTS, it calls clearEventLog, which writes an empty string. Otherwise it writes the array back and queues an upload when the length exceeds MIN_EVENTS. The comment above that check states the consequence plainly. With 500 stored, the 501st event clears the whole log, including itself, and nothing is kept.

The cause is simple. The overflow branch has only one response, and it is the most destructive one available. The log only reaches 500 entries when uploads have not been clearing it. publishEvents clears only on a 200 status and keeps the log on any other status or IOException. So the overflow fires exactly when the tracker has been unable to deliver for a while. At that point the recent events are the ones a caller most likely wants to keep.

I do not want to change the default silently. The upload endpoint and whatever reads it may expect the current behaviour, and the task asks for an opt-in. So I add an instance flag, keepNewestOnOverflow, which defaults to false. A public setter, setKeepNewestOnOverflow, and a matching getter expose it. The flag is written from whatever thread the integrator uses, typically the UI thread, and it is read on the executor's worker thread inside storeEventLog, so I make it volatile. It lives on the instance rather than in preferences. That means it is not persisted, and the setter's Javadoc says so. Any integrator who wants it must set it after constructing the tracker.

I considered restructuring storeEventLog around an early return, where the method trims or clears and then falls through to the write. That would re-indent the whole write block for no behavioural gain. Instead I put a trimming step in front of the existing check. When the flag is set and the array is longer than MAX_EVENTS, holder.events is replaced by a trimmed copy. The existing "length > MAX_EVENTS" test then sees at most MAX_EVENTS entries and takes the normal write path. With the flag off, the first condition is false and the code behaves exactly as before. holder is final, but its events field is not, so the reassignment is fine. The write runnable reads holder.events when it runs on the UI thread, after the reassignment, so it writes the trimmed array.

The trimming itself goes into a small private static helper, keepNewestEvents(JSONArray, int). It returns the input unchanged if it already fits. Otherwise it builds a new JSONArray from index length minus maxCount up to the end, using opt so no JSONException has to be handled. org.json on Android has no remove on older API levels, so copying the tail into a fresh array is the portable way, and it preserves order. The cost is a copy of up to 500 small objects on a background thread, which is negligible next to the file read and write that already happen.

Here is one example. Suppose 500 events with seqNum 0 to 499 are stored and a new event with seqNum 500 arrives. Today the array grows to 501, clearEventLog runs, and the file ends up empty. In keep-newest mode the array is trimmed to seqNum 1 through 500 and written back. Its length of 500 is above MIN_EVENTS, so an upload is queued behind the current task, as it would be for any write of more than 10 events.

A second case is a stored file that somehow holds more than MAX_EVENTS entries, say 800, perhaps written under a different cap. Today, adding one event gives 801, and the whole file is erased. In keep-newest mode the helper keeps entries 301 through 800, which is the last 500 including the new event. The cap is enforced again in one step rather than one entry at a time.

Some edge cases stay as they were. If the stored text is unparseable, the array stays empty, the new event is the only entry, and no trimming happens. A missing or empty file starts a fresh array, which is also unaffected. Because the trimmed length is at most MAX_EVENTS, the following clear branch can never fire in keep-newest mode, so no event in that mode is lost to clearEventLog's asynchronous write. Dropping old entries does leave a gap in seqNum at the start of the uploaded batch. That is the honest signal that events were lost, and it is strictly less loss than today.

The setter's effect is read at store time, not at logEvent time. Events already queued on the executor when the setter is called therefore follow the new setting. I state this in the Javadoc so nobody assumes otherwise. The flag does not touch publishEvents, getEvents, the session logic or the file format. The stored text is still a plain JSON array of the same event objects, so the server and any saved logs are unaffected.

Several comments have to follow the code. The MAX_EVENTS Javadoc currently says the log is erased instead of written, and that is no longer always true. The comment in storeEventLog that says nothing is kept needs to be scoped to the default mode, with a note describing the trim. The file's header comment gets one sentence naming the two overflow policies and the setter, so readers learn the option exists.

A test should pin down four things. With the flag off, storing a 501st event leaves the log empty, as now. With the flag on, the stored array has exactly MAX_EVENTS entries, the first remaining seqNum is 1, and the last is the new event. With the flag on and a log below the cap, the array is written unchanged. Finally, keepNewestEvents on an oversized array returns the tail in order and leaves shorter arrays as the same instance. The existing callers only construct the tracker, call startSession and endSession, and log events. None of them touch the new setter, so they keep the erase-on-overflow default.

@@ -5,7 +5,8 @@
  * executor, so appends and uploads never overlap within one instance. File reads and writes are
  * posted to the UI thread while the worker thread waits on a monitor. startSession and endSession
  * keep timestamps in a separate preferences file and turn gaps between sessions into "session
- * length" events.
+ * length" events. A log that would grow past MAX_EVENTS is erased by default, or trimmed to its
+ * newest events when setKeepNewestOnOverflow(true) has been called.
  */
 package com.ixtenix.funnetworks.tracker;
 
@@ -55,7 +56,9 @@
 	private static final String SEQ_NUM_PREFERENCE = "seqNumPreference";
 	private static final String REWARDED_PUSH_REQUEST = "rewardedPushRequest";
 	/**
-	 * A log that would grow past this many events is erased instead of written.
+	 * A log that would grow past this many events is erased instead of written, unless
+	 * keepNewestOnOverflow is set, in which case the oldest events are dropped until this many
+	 * remain.
 	 */
 	private static final int MAX_EVENTS = 500;
 	/**
@@ -68,6 +71,13 @@
 	 * and the file handshakes depend on that.
 	 */
 	private ExecutorService executorService;
+	
+	/**
+	 * When true, an overflowing log keeps its newest MAX_EVENTS events instead of being erased.
+	 * Set from the caller's thread and read on the executor thread, hence volatile. Defaults to
+	 * false, which keeps the erase-everything behaviour.
+	 */
+	private volatile boolean keepNewestOnOverflow = false;
 	
 	/**
 	 * These groups skip the grid check, and "session" and "gc" also force an upload before their
@@ -78,6 +88,24 @@
 	public EventTracker(Activity activity) {
 		EventTracker.activity = activity;
 		executorService = Executors.newSingleThreadExecutor();
+	}
+	
+	/**
+	 * Chooses what happens when a new event would push the stored log past MAX_EVENTS. By default
+	 * the whole log is erased, including the new event. When keepNewest is true the oldest events
+	 * are dropped instead, so the log keeps the most recent MAX_EVENTS events and is written as
+	 * usual. The setting is read when each event is stored, so events already queued follow it
+	 * too. It is not saved and applies to this instance only.
+	 */
+	public void setKeepNewestOnOverflow(boolean keepNewest) {
+		keepNewestOnOverflow = keepNewest;
+	}
+	
+	/**
+	 * Returns whether an overflowing log is trimmed to its newest events instead of erased.
+	 */
+	public boolean isKeepNewestOnOverflow() {
+		return keepNewestOnOverflow;
 	}
 	
 	/**
@@ -284,8 +312,13 @@
 		
 		// append current event to array
 		holder.events.put(event);
-		// Nothing is kept: with 500 stored, the 501st event clears the whole log, including
-		// itself.
+		// In keep-newest mode the oldest entries are dropped first, so with 500 stored the 501st
+		// event pushes out the first one and the trimmed array is written below.
+		if (keepNewestOnOverflow && holder.events.length() > MAX_EVENTS) {
+			holder.events = keepNewestEvents(holder.events, MAX_EVENTS);
+		}
+		// Otherwise nothing is kept: with 500 stored, the 501st event clears the whole log,
+		// including itself.
 		if (holder.events.length() > MAX_EVENTS) {
 			clearEventLog();
 		}
@@ -321,6 +354,22 @@
 				publishEvents();
 			}
 		}
+	}
+
+	/**
+	 * Returns a new array holding only the last maxCount entries of events, in their original
+	 * order. An array that already fits is returned as it is.
+	 */
+	private static JSONArray keepNewestEvents(JSONArray events, int maxCount) {
+		int length = events.length();
+		if (length <= maxCount) {
+			return events;
+		}
+		JSONArray newest = new JSONArray();
+		for (int i = length - maxCount; i < length; i++) {
+			newest.put(events.opt(i));
+		}
+		return newest;
 	}
 
 	/**
